A delayed task's time is fixed once it is queued. The field is public, but changing it on a task that already sits in a DelayHeap breaks the heap order: an earlier slot keeps a later task, so tasks fire late or in the wrong order. Today the only way to move a task is to dispose it and build a new one. We want a supported way to move an existing task to a new time. It should keep the heap sorted, respect the heap's minTime floor like addToHeap does, and refuse a disposed task.

Today a DelayedTask gets its position in a DelayHeap once, in addToHeap. That method locks the task and then the heap. It moves minTime forward, raises the task's time to minTime if it lies below it, and calls delayHeap.add(this). After that, nothing in the class lets the time change safely. The `time` field is public, so a caller can assign it, but the heap's array keeps the task in whatever slot the old time earned. Take a heap holding tasks at 110 and 150, with 110 in slot 0. If the 150 task is set to 105 directly, 110 stays at slot 0 and is taken first, although 105 is now the earliest. The only correct path today is dispose followed by a fresh task. That throws away the object, and anyone still holding it as a Disposable ends up holding a dead handle.

I want a reschedule operation on the task itself that returns the same kind of int code addToHeap returns. That way callers can treat the two alike: 0 when the time was applied and 2 when the task is disposed. Code 1 belongs to addToHeap's "loop no longer accepts tasks". A task that is already queued doesn't need that check, because it is in the heap already and stopping the loop is not reschedule's concern. So I leave 1 unused rather than give it a second meaning.

The locking has to follow the order the header comment states, task before heap, the same as addToHeap and dispose. Otherwise a reschedule racing a dispose could deadlock. So reschedule takes `synchronized (this)`, reads `heap`, and returns 2 on the disposed marker. If `heap` holds a DelayHeap, it locks that heap next. Inside the heap lock it checks `heap` again, the same way dispose does. The heap field can probably be reset by the heap itself when the loop takes the task out, and that happens under the heap lock but not the task lock. Between the first read and acquiring the heap lock, the task may already have left. If it has, removing by `index` would remove some other task. In that case I only store the new time, which is also what happens for a task that was never queued.

For a task still in the heap, the correct sequence is removeAt(this.index), then the new time, then the minTime floor, then add(this). I am not after a sift-up or sift-down in place. The file only ever moves tasks in the heap through removeAt and add, and the heap's internal sift routines are its own business. Removing and re-adding costs two logarithmic passes, which is fine for an operation like this. removeAt probably detaches the task through setHeap(null), and add attaches it again. The task's lock stays held throughout, so no dispose can slip in between and leave the task half queued.

The minTime floor matters because the heap promises that nothing in it fires before minTime. addToHeap enforces that by raising a low time. If reschedule skipped the floor, a queued task could be moved below minTime and break the promise. So I pull the "raise to minTime" lines out of addToHeap into a small private helper and call it from both methods with the heap lock held. addToHeap behaves exactly as before. The comparison stays a subtraction, `ownTime - minTime < 0`, so it keeps working across long overflow as the header explains. The comment about the 95 to 100 example stays where addToHeap calls the helper.

reschedule does not move minTime forward itself. In addToHeap, minTime advances based on the caller's "now", and reschedule takes no "now". Advancing minTime from a requested task time would be wrong, because a later time does not mean the clock moved.

For an unqueued task, reschedule simply stores the time. When the task later goes through addToHeap, that method applies the floor as usual. For a disposed task, reschedule returns 2 and leaves the time alone, which matches setHeap refusing a disposed task.

Now some examples with minTime at 100. The heap holds tasks at 110 and 150, and the 150 task is rescheduled to 105. It is removed, set to 105, kept at 105 because 105 - 100 is not below zero, and added back. It now sorts ahead of 110. Rescheduling the same task to 95 gives 95 - 100 < 0, so its time becomes 100. Under the present code, the only option is assigning `time`, which leaves the first case misordered and lets the second sit below minTime.

Tests should pin down several cases. First, the reordering case above: taking the first element after reschedule must yield the moved task. Second, the floor raising 95 to 100. Third, a return of 2 with the time unchanged after dispose. Fourth, an unqueued task keeping the exact time passed. Fifth, a reschedule racing the loop removing the task must not remove a different task from the heap.

I also update the header comment so that it names reschedule next to addToHeap and dispose as taking the task lock before the heap lock. That order is the invariant that keeps the three from deadlocking.

@@ -1,7 +1,7 @@
 /*
  * A runnable scheduled for a nanosecond time. Its heap field holds null, the DelayHeap it joined,
- * or the CoroutineLauncher.disposed marker. addToHeap and dispose both lock this task before the
- * heap, a shared lock order. Times are compared by subtracting them, which keeps the order right
+ * or the CoroutineLauncher.disposed marker. addToHeap, reschedule and dispose all lock this task
+ * before the heap, a shared lock order. Times are compared by subtracting them, which keeps the order right
  * across long overflow as long as the times are within 2^63 of each other.
  */
 package app.coroutines;
@@ -70,13 +70,41 @@
                         delayHeap.minTime = timeNanos;
                     }
                 }
-                long ownTime = this.time;
-                long minTime = delayHeap.minTime;
                 // A task time below minTime is raised to it. In that example, a task at 95 becomes
                 // 100.
-                if (ownTime - minTime < 0) {
-                    this.time = minTime;
+                raiseToMinTime(delayHeap);
+                delayHeap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves this task to a new time. Returns 0 when the time was applied, 2 when this task is
+     * disposed. A queued task is taken out of its heap and added back so the heap stays sorted,
+     * and like addToHeap a time below the heap's minTime is raised to it.
+     */
+    public final int reschedule(long timeNanos) {
+        synchronized (this) {
+            Object current = this.heap;
+            if (current == CoroutineLauncher.disposed) {
+                return 2;
+            }
+            DelayHeap delayHeap = current instanceof DelayHeap ? (DelayHeap) current : null;
+            if (delayHeap == null) {
+                // Not queued: addToHeap applies minTime when the task joins a heap.
+                this.time = timeNanos;
+                return 0;
+            }
+            synchronized (delayHeap) {
+                // The heap is checked again under the heap lock, the task may have left it.
+                if (this.heap != delayHeap) {
+                    this.time = timeNanos;
+                    return 0;
                 }
+                delayHeap.removeAt(this.index);
+                this.time = timeNanos;
+                raiseToMinTime(delayHeap);
                 delayHeap.add(this);
                 return 0;
             }
@@ -103,6 +131,15 @@
         return 1;
     }
 
+    // Must be called with the heap lock held.
+    private void raiseToMinTime(DelayHeap delayHeap) {
+        long ownTime = this.time;
+        long minTime = delayHeap.minTime;
+        if (ownTime - minTime < 0) {
+            this.time = minTime;
+        }
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.time + "]";
     }
